When a deploy tool call fails, too much is lost and too much is left behind. Most failures arrive as a DeployException carrying only a message, so the exception that explains the problem is gone. Deploying from package content can also leave a half-written jar in the temporary directory, with its stream open, and an unreadable package download is never closed. Every DeployException raised for a caught error should carry that error as its cause, and a failed call should release its streams and try to delete its temporary jar. Message texts and successful calls should stay as they are.

I start with what a caller learns from a failure. In undeploy, in fetching a package as a jar, in looking up the deploy service, in building the attachment and in building the temporary jar, the code catches an exception and throws a DeployException built from fixed text plus e.getMessage(). The caught exception itself is not passed on. Whoever receives the DeployException has one line of text and no stack trace from the place where things went wrong.

The package content path is the worst of these, because it loses the information twice. It catches the DeployException coming from the stream-based deploy or redeploy and throws a new one from the message alone. The comment there even says that the cause set by the inner deploy is dropped. So even when the inner call does its job properly, the outer one undoes it. That catch serves no purpose: the type is the same, the message is the same, and only the useful part disappears.

The second half of the problem is what stays behind. createTempFileFromPackageContent creates a file, opens a FileOutputStream inside a JarOutputStream, and calls makePackage. Only the successful path closes the jar stream. If makePackage throws, the catch reports the failure, but the stream is still open and the file is still in the temporary directory. The method never returns the File, so its caller has nothing to delete.

There is a smaller gap of the same sort in the caller. The FileInputStream is opened in a try block of its own, ahead of the one that has the finally. If the open fails with FileNotFoundException, for example because the file exists but cannot be read, the DeployException leaves before the cleanup block is entered and tempFile.delete() never runs. Opening the stream inside the guarded block closes that gap, provided the cleanup tolerates a stream that was never assigned.

Two inputs make this concrete. Suppose makePackage throws a NullPointerException without a message. At present the caller gets "Unable to create temporary jar file: null" with no cause, and a file such as package12345.jar remains. With the new code the text is identical, but getCause() returns the NullPointerException with its trace, the output stream is closed and the file is deleted.

For the second, suppose the service lookup fails with a LookupException whose message is "connection refused" while deploying package content. Today lookupDeployService produces "Unable to lookup deploy service:connection refused" without a cause, and the outer method then copies that text into yet another exception. Afterwards the first DeployException travels out untouched, with the same text and the LookupException as its cause. The temporary jar is removed in both cases, since that failure already happens inside the guarded block.

To keep the cause I use the DeployException constructor that takes a message and a throwable. I leave each message string exactly as it is, including the places with no space after the colon, because scripts around the command-line tool may match on them. I am assuming that this constructor does not alter what getMessage() returns; that is probably so, but it deserves an assertion.

For the rewrapping catch I considered passing e as the cause there as well. That would satisfy the letter of the request but would give two nested DeployExceptions with the same text, and a reader of the trace would have to step through a pointless layer. Letting the original exception propagate is simpler. The method already declares DeployException, so callers need no adjustment.

In the jar-building method I do not want to clean up by closing the JarOutputStream after a failure. Closing it tries to finish the archive, which can throw again; some Java versions refuse to finish an archive with no entries. Such a secondary exception could replace the real one. So I keep a reference to the underlying FileOutputStream and close that directly when the jar is incomplete. The archive is worthless at that point, so there is nothing to finish.

The successful path still needs jos.close() to write the central directory, and an error there must still count as a failure. I therefore mark the file as created only after that close has returned. A full disk that shows up during the close leads to the same cleanup as a failure inside makePackage. Using a finally with that marker, not just the catch, also covers an Error such as running out of memory, which the existing catch of Exception does not convert and which I leave unconverted.

Cleanup has to stay quiet enough not to hide the result. The existing handling of a failed fis.close() prints the stack trace and carries on, and I keep that behaviour in a small helper that ignores null. The discarding of an unfinished jar treats its output stream the same way. Order matters in both places: the stream is closed before the delete, because an open file cannot be deleted on some platforms. The result of delete() is still ignored, so a failed delete remains silent, and the guarantee is an attempt, not a certainty.

getPackageAsJar fits the same rule. On success the caller owns the JarInputStream and must close it, so I must not touch the data then. But the constructor can fail while reading a broken archive, and then nobody outside holds the attachment's stream. Keeping it in a local variable lets the IOException handler close it before throwing. If getData() itself is what fails, the variable is still null and the helper does nothing.

I leave ownership of caller-supplied streams alone. When createAttachment fails, the stream it was given belongs to someone else: the package content path closes its own stream in its finally block, and the command-line tool also passes in a jar stream of its own. Closing it inside createAttachment would be a new behaviour for that caller, so this method only gains the cause. The comments that promise message-only exceptions have to be corrected too, or they would mislead the next reader.

A test should use package content that makes the creator throw, then check the unchanged message, the identity of the cause, and that no new package*.jar remains in the temporary directory. Another should make the lookup fail through the package content call and assert that the cause is the LookupException itself, not a second DeployException. For the download, an attachment whose stream throws on read and records its close would pin both the cause and the release. A normal round trip should confirm that the returned jar stream is still open for the caller.

@@ -257,48 +257,30 @@
         if ( context == null )
             throw new DeployException("Context is null, please specify context!");
 
-        // The temporary jar is built before the stream is opened; a packaging failure throws
-        // before the try block, so finally does not run for it.
-        File            tempFile;
-        FileInputStream fis;
-        tempFile = createTempFileFromPackageContent(packageContent);
+        // A packaging failure throws before the try block; the method building the jar discards
+        // its unfinished file itself. A finished jar is cleaned up by the finally block below.
+        File            tempFile = createTempFileFromPackageContent(packageContent);
+        FileInputStream fis      = null;
         try
         {
             fis = new FileInputStream(tempFile);
-        }
-        catch ( FileNotFoundException e )
-        {
-            // Only the message is kept; the original exception is not attached as the cause.
-            throw new DeployException(e.getMessage());
-        }
-        try
-        {
             // redeploy selects the server call; force matters only when redeploying.
+            // A DeployException from either call passes through with its cause intact.
             if ( redeploy )
                 return redeploy(fis, serverURL, context, disabled, force);
             else
                 return deploy(fis, serverURL, context, disabled);
         }
-        catch ( DeployException e )
-        {
-            // Rewrapping keeps only the message, so the cause set by the inner deploy is dropped
-            // here.
-            throw new DeployException(e.getMessage());
+        catch ( FileNotFoundException e )
+        {
+            throw new DeployException(e.getMessage(), e);
         }
         finally
         {
-            // Runs on success and failure alike, so the temporary jar is removed once the upload
-            // has been attempted.
-            try
-            {
-                // The stream must be closed before the delete; on some platforms an open file
-                // cannot be deleted.
-                fis.close();
-            }
-            catch ( IOException ioe )
-            {
-                ioe.printStackTrace();
-            }
+            // Runs on success and failure alike, also when the jar could not be opened.
+            // The stream must be closed before the delete; on some platforms an open file
+            // cannot be deleted.
+            closeStream(fis);
             // The boolean result is ignored, so a failed delete is silent.
             tempFile.delete();
         }
@@ -368,14 +350,13 @@
         DeployService ds = lookupDeployService(serverURL);
         try
         {
-            // Package errors become DeployException with the message only; the cause is not
-            // chained.
+            // Package errors from the server are wrapped with their cause, like in deploy.
             ds.undeployPackage(pack, force);
         }
         catch ( PackageException e )
         {
             throw new DeployException("Unable to undeploy package:"
-                                      + e.getMessage());
+                                      + e.getMessage(), e);
         }
     }
 
@@ -410,18 +391,22 @@
         catch ( PackageException e )
         {
             throw new DeployException("Unable to get package jar: "
-                                      + e.getMessage());
-        }
-        try
-        {
+                                      + e.getMessage(), e);
+        }
+        InputStream data = null;
+        try
+        {
+            data = ma.getData();
             // The stream wraps the attachment data; the caller owns it and must close it.
-            return new JarInputStream(ma.getData());
+            return new JarInputStream(data);
         }
         catch ( IOException e )
         {
+            // The caller gets no stream to close, so the attachment data is closed here.
+            closeStream(data);
             throw new DeployException(
                 "Unable to get input stream from message attachment:"
-                + e.getMessage());
+                + e.getMessage(), e);
         }
     }
 
@@ -505,7 +490,7 @@
                     throw new DeployException(
                         "Unable to set security provider on stub."
                         + "No such provider:"
-                        + e.getMessage());
+                        + e.getMessage(), e);
                 }
             }
             return ds;
@@ -513,7 +498,7 @@
         catch ( LookupException exc )
         {
             throw new DeployException("Unable to lookup deploy service:"
-                                      + exc.getMessage());
+                                      + exc.getMessage(), exc);
         }
     }
 
@@ -534,7 +519,25 @@
         catch ( IOException e )
         {
             throw new DeployException("Unable to create message attachment:"
-                                      + e.getMessage());
+                                      + e.getMessage(), e);
+        }
+    }
+
+    /*
+     * closes input stream, null is ignored; a failed close is only printed, so it never hides
+     * the result or the exception of the calling method
+     */
+    private void closeStream(InputStream is)
+    {
+        if ( is == null )
+            return;
+        try
+        {
+            is.close();
+        }
+        catch ( IOException ioe )
+        {
+            ioe.printStackTrace();
         }
     }
 
@@ -545,28 +548,62 @@
         throws DeployException
     {
         // A new creator for each call, from the factory's singleton.
-        PackageCreator creator = PackageCreatorFactoryImpl.instance().create();
+        PackageCreator   creator =
+            PackageCreatorFactoryImpl.instance().create();
+        File             retFile = null;
+        FileOutputStream fos     = null;
+        boolean          created = false;
         try
         {
             // createTempFile gives a unique name such as package12345.jar in the system temporary
             // directory.
-            File            retFile = File.createTempFile("package", ".jar");
-            JarOutputStream jos =
-                new JarOutputStream(new FileOutputStream(retFile));
+            retFile = File.createTempFile("package", ".jar");
+            fos     = new FileOutputStream(retFile);
+            JarOutputStream jos = new JarOutputStream(fos);
             // No progress monitor is passed, so progress is not reported.
             creator.makePackage(jos, pc, null);
             // The stream must be closed before the file is read, so the jar's central directory
             // gets written.
             jos.close();
+            // Set only after the close, so a jar that could not be finished is discarded too.
+            created = true;
             return retFile;
         }
         catch ( Exception e )
         {
             // Any failure, including runtime exceptions from the creator, becomes DeployException
-            // with the message only.
+            // with the original exception as its cause.
             throw new DeployException(
                 "Unable to create temporary jar file: "
-                + e.getMessage());
-        }
+                + e.getMessage(), e);
+        }
+        finally
+        {
+            if ( !created )
+                discardTempFile(retFile, fos);
+        }
+    }
+
+    /*
+     * closes and deletes temporary file which was not completed, both arguments may be null
+     */
+    private void discardTempFile(File file, FileOutputStream fos)
+    {
+        if ( fos != null )
+        {
+            try
+            {
+                // The file stream is closed directly; closing the jar stream would try to finish
+                // the broken archive and could fail again.
+                fos.close();
+            }
+            catch ( IOException ioe )
+            {
+                ioe.printStackTrace();
+            }
+        }
+        // The boolean result is ignored, so a failed delete is silent.
+        if ( file != null )
+            file.delete();
     }
 }
